When the timetable request fails, for example on a brief network drop, the page shows the error as a toast and closes straight away. The user has to go back and reopen it just to try again. A failed load should instead show the error and let the user retry on the same page, or close it if they choose. To avoid an endless loop against a failing service, retries should be limited. Once the limit is reached, the page should close as it does today, with the error message shown as a toast. Missing inputs and an empty timetable should still close the page as before.

Today the page reads the train number and date from the extras and sets the title. It then calls `loadTrainTimes`, which shows a progress dialog and calls `getTrainTimeTableV3`. On `dataError`, the callback dismisses the progress dialog, toasts `trainNetData.getMessage()` and calls `showTrainTimes(null)`. A null list fails the `responseData != null && responseData.size() > 0` check, so the page calls `finish()`. Any failed request therefore ends the page, even when a second attempt would probably succeed.

The fix belongs in the error path only. A failed request is the one case where trying again makes sense. Missing extras will not appear on a second attempt. An empty list from a successful call is a real answer about the train, so repeating the same request should give the same empty list. Those two cases keep closing the page. I only reroute `dataError`.

I want a small modal choice: retry or give up. The platform `android.app.AlertDialog` covers this without a new library. I need one new import for it, and the activity is already Java 8 style, given the `this::scrollToDepartPosition` reference, so lambdas are fine for the button listeners. I build the dialog on `this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what `mContext` holds in the base class. The dialog takes the page title from `getTitle()`, which already holds the train number (with the formatted date when one was given). Its message is the server's message. I make it non-cancelable, because a back press or an outside tap would otherwise leave an empty page with no rows and no way forward. The negative button uses `android.R.string.cancel` and calls `finish()`. The positive button reads "重试", hard-coded like the rest of this file's text handling, since the file uses no string resources of its own. It increments the retry counter and calls `loadTrainTimes()` again, which brings back the progress dialog.

A retry button alone could trap a user against a service that keeps failing. So I add a limit, `MAX_LOAD_RETRIES = 3`, checked against a `loadRetryCount` field. When an error arrives and the count has reached the limit, the page behaves as it does today: toast the message, then finish. This also means the old behaviour stays reachable and is not just replaced.

Here is one case. The request for a train and date fails once and then succeeds. Today the user sees the error toast and the page closes. With the change, the dialog appears with count 0. Tapping retry sets the count to 1 and issues the same `getTrainTimeTableV3(trainNo, departDate, ...)` call. The success then goes through `showTrainTimes` and lays out the rows as usual.

Here is another. The service is down and every attempt fails. The first error shows the dialog at count 0, and each retry raises the count to 1, 2, then 3. The fourth error finds `loadRetryCount >= MAX_LOAD_RETRIES` and toasts the message before closing. That is three retries after the first failure, four requests in all, and then today's exit.

Lifecycle needs care. The callback can arrive after the user has already left or the page is finishing. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns early when `isFinishing()` is true. I also keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. That way a configuration change or a system kill while the dialog is up does not leak it. I declare `onDestroy` as protected to match `Activity`. It still has to be checked that `BaseTranslucentActivity` does not widen it to public, which would force the same modifier here.

A few comments need updating. The header says missing inputs, an empty result or an error all close the page, and that is no longer true for errors. The comment in `showTrainTimes` says the null list it closes on includes the one passed after an error, and no null is passed from the error path anymore. The comment in `dataError` about toasting before the page closes describes the old behaviour too. I rewrite all three. I leave `showTrainTimes` itself alone: its close-on-empty logic is still what success with no rows should do.

Callers are unaffected. The home screen's latest-route view still builds an intent to this activity with the same extras, and nothing about their names or meaning changes. Successful loads follow exactly the same path as before, including the posted scroll to the departure row.

Some edge cases. A null message from `getMessage()` is acceptable to `setMessage`, which then shows only the title and buttons, and `showToast` already received that same value before. Progress-dialog handling stays correct: `dismissProgressDialog()` runs at the top of `dataError` before the retry dialog appears, and a retry calls `showProgressDialog()` again through `loadTrainTimes`. The counter never resets on success because a success ends the loading for this page instance, so no reset is needed.

A test should pin down several things. A first error shows the dialog and leaves the activity alive. Retry reissues the request with the same train number and date. Cancel finishes the activity. After three retries, a further error finishes the activity and shows the toast with the error's message instead of a dialog. An empty success list still finishes immediately with no dialog. An error arriving after `finish()` has been called shows nothing.

@@ -2,11 +2,13 @@
  * Full-page version of the train timetable that always fetches its data by train number and date
  * through getTrainTimeTableV3. The title shows the train number and, when the date is present, the
  * formatted date. The stations from the extras are only passed to the adapter, which picks the
- * departure row to scroll to after layout. Missing inputs, an empty result or an error all close
- * the page.
+ * departure row to scroll to after layout. Missing inputs or an empty result close the page. A failed
+ * request offers a retry dialog instead; the page closes when the user cancels it, or with the error
+ * message as a toast once the retries are used up.
  */
 package cn.ralledor.phone.train.train2021.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,10 @@
     private RecyclerView rv_time_table;
     private TrainTimeAdapter mAdapter;
     private List<TrainTimeBean> trainTimeDatas = new ArrayList<>();
+    // How many times a failed load may be retried from the error dialog before the page closes.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetryCount = 0;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 
     private void showTrainTimes(List<TrainTimeBean> responseData) {
 
-        // A null or empty list, including the one passed after an error, closes the page.
+        // A null or empty list closes the page; request errors go through showLoadError instead.
         if(responseData != null && responseData.size() > 0){
             trainTimeDatas.clear();
             trainTimeDatas.addAll(responseData);
@@ -91,9 +97,8 @@
             @Override
             public void dataError(TrainNetData trainNetData) {
                 dismissProgressDialog();
-                // The error's message is shown as a toast before the page closes.
-                MyApplication.showToast(trainNetData.getMessage());
-                showTrainTimes(null);
+                // The error offers a retry; the page closes only when the user cancels or the retries run out.
+                showLoadError(trainNetData.getMessage());
             }
 
             @Override
@@ -108,4 +113,36 @@
         RecycleViewTopSmoothScroller.scrollItemToTopNoScroller(mAdapter.getDepartPosition(), rv_time_table);
     }
 
+    private void showLoadError(String message) {
+        // A callback arriving after the page started closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the retries are used up, the page closes as before, with the message as a toast.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            MyApplication.showToast(message);
+            finish();
+            return;
+        }
+        // Not cancelable, so the page is never left open without rows and without a way to reload.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadRetryCount++;
+                    loadTrainTimes();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
